The text of a new topic exists only in the editor while the page is open. If the system drops the app while the user is in the camera or the image picker, or after switching to another app, everything written is gone. Please keep unsent text on the device, separately for each topic group, and put it back with a short toast when the user opens the page for that group again. Giving up the topic through the confirmation, or the page closing on the topic refresh broadcast, must leave nothing behind. Attached images need not be kept.

Until the user presses send, the page holds what the user writes in one place only, the contentEdit widget. Nothing in the set-up, the refresh receiver or the confirmation handler puts that text anywhere that outlives the view. As long as the process lives this is fine, but this page sends people away from the app as part of its normal use, because images come from a camera or picker activity. A camera app is memory-hungry, and Android may reclaim a background process at that moment. A topic that took ten minutes to write is then lost without any decision by the user.

The two places where the text goes away on purpose are clear. The confirmation handler sets contentEmpty, clears imagePaths and calls contentEdit.setText(null) before going back. The refresh receiver removes the page through FrontController when ACTION_REFRESH_TOPIC arrives, probably because the topic has just been published. Every other loss is an accident. So I want a draft that survives accidents and disappears at exactly those two points.

For the moment of saving I choose onPause. It runs before another activity takes the foreground, which covers camera, picker, home button and incoming call alike, and it is the last callback I can rely on before the process may be killed. Saving in the text watcher on each keystroke would also work, but it would write to storage constantly for little gain. Saving only in the two image click listeners would miss the user who simply switches apps.

For storage, SharedPreferences is enough: one short string per group, read once when the page is set up. onSaveInstanceState is the obvious alternative, but it only helps if the system rebuilds this very page. The group id comes from the opener, which calls initTopicGroupId with the group's id right after starting the fragment, so a page rebuilt by the system would probably lack it. A stored draft also covers the user who starts the app fresh and walks back to the group.

The key has to contain the group id. A text written for group 12 must not show up in group 15, so the entries are content_12 and content_15 in the same preference file. The drafts are independent, and dropping one leaves the other alone. Set-up only runs with a positive group id, and saveDraft returns early for anything else, so no content_0 entry can appear.

Restoring belongs at the end of the set-up, after the text watcher has been attached to the editor. If the draft were set earlier, the watcher would miss it: the send button might stay disabled and the page would believe the editor is empty, letting the user leave without the confirmation. Setting the text afterwards lets the existing listener do its ordinary work. I also move the cursor to the end, since setText leaves it at the start and the user most likely wants to carry on writing. A short toast explains why the box is not blank.

Take group 12 and the text "hello" as an example. The user types it, opens the camera, and the process is killed. Today the next visit to group 12 starts with an empty editor. With the draft in place, onPause stores "hello" under content_12, the next visit reads it back, the editor shows "hello" with the cursor at position 5, and the toast appears. A visit to group 15 in between finds no entry under content_15 and stays blank and silent.

The second example is whitespace. If the editor holds three spaces when the page pauses, the trimmed content is empty, so the entry is removed rather than written, and the next visit shows a blank page without a toast. The same rule handles a user who restores "hello", deletes it by hand and leaves: the pause that follows finds nothing and drops the old draft. When there is real text I store it untrimmed, because a trailing newline may be deliberate in something still being written.

Clearing needs some care about order. Removing the page probably triggers onPause as well, so deleting only the stored entry would let the pause write the old text straight back. clearDraft therefore empties the editor first and then removes the entry, and a later pause sees an empty box and agrees. In the confirmation handler it takes the place of the plain setText(null), so the editor is still emptied at the same point, before the dialog is dismissed and back() runs. In the receiver it runs before the page is removed.

One consequence is that confirming the give-up dialog deletes a restored draft too. I think that is right: the user has said the topic is abandoned, and a text that returns after that would be a nuisance. If the refresh broadcast is ever sent for some other reason, the page closes and its text is lost, which is no worse than today; who sends it still has to be checked.

I leave images out. Their entries are file locations that may have been moved or deleted by the next visit, and putting them back would also mean restoring the count of free slots and the add-image entry consistently. That is a larger feature with its own failure cases, while the text is the part that costs effort to recreate. The drafts are also keyed by group and not by account, so two people sharing a device and an app install would see the same draft; I accept that for now.

A test should pin down the round trip: type, pause, build a new page with the same group id, and expect the same text with the send button enabled. Next to it belong a different group id giving a blank editor, whitespace only leaving no entry, and both clearing paths followed by a pause leaving no entry. That last case matters most, since it is the one that breaks if someone later removes the stored value without emptying the editor.

@@ -5,7 +5,9 @@
  * horizontal list shows. remainingSlots counts free image slots, and updateImageCount keeps the
  * list's trailing add-image entry in step with it. Set-up only runs after initTopicGroupId has
  * given a positive group id; sending checks the text, then opens CreateTopicTagFragment with the
- * request and the image paths.
+ * request and the image paths. Unsent text is kept on the device as one draft per topic group:
+ * onPause stores it, set-up puts it back, and giving up the topic or the refresh broadcast drops
+ * it. Images are not part of the draft.
  */
 package com.fendanex.acorn.page.community;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,15 @@
 
 public class CreateTopicContentFragment extends FrontController.FrontStub
 {
+    /**
+     * Preference file with the unsent topic texts, one entry per topic group.
+     */
+    private static final String DRAFT_PREFS = "topic_draft";
+    /**
+     * Start of each entry's key; the group id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     private View rootView;
     private LoadingDialogFragment loadingDialog;
     private ImageSelector4Fragment imageSelector;
@@ -215,8 +227,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A refresh broadcast closes this page through FrontController.
-            if("ACTION_REFRESH_TOPIC".equals(intent.getAction()))
+            // The draft goes first, so that no old text is left for the next visit.
+            if("ACTION_REFRESH_TOPIC".equals(intent.getAction())) {
+                clearDraft();
                 FrontController.getInstance().removeFrontStubAndCleanView(fragment);
+            }
         }
     };
 
@@ -373,6 +388,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Runs after the watcher is attached, so restored text enables the send button and counts
+        // as content just like typed text.
+        restoreDraft();
     }
 
     @Override
@@ -381,6 +399,55 @@
         // Makes the window resize when the soft keyboard opens.
         mParentAct.getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening the camera or the picker pauses the page too, so the text is stored before the
+        // system may drop the process.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mParentAct.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + topicGroupId;
+    }
+
+    /**
+     * Stores the editor's text for the current group; blank text removes the stored entry.
+     */
+    private void saveDraft() {
+        // Without a group id there is no group to keep the text for.
+        if(topicGroupId <= 0) return;
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if(TextUtils.isEmpty(content.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if(TextUtils.isEmpty(draft)) return;
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.length());
+        showToastMsg("已恢复未发布的内容");
+    }
+
+    /**
+     * Empties the editor as well as the stored entry, otherwise the next onPause would store the
+     * old text again.
+     */
+    private void clearDraft() {
+        contentEdit.setText(null);
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     public void initTopicGroupId(int topicGroupId) {
@@ -546,7 +613,7 @@
                         contentEmpty = true;
                         imagePaths.clear();
                         imageAdapter.notifyDataSetChanged();
-                        contentEdit.setText(null);
+                        clearDraft();
                         warnDialog.dismiss();
                         back();
                     }
